The main screen asks for its ad whenever something triggers one, even when the screen is not in front of the user. The launch ad is requested while the tabs are still being set up, so leaving during start-up still uses one. If a hot start and a return from another activity both report the same comeback, two ads are requested in a row. Ads should be requested only once the main screen is resumed, and triggers that pile up before then should result in a single ad. Selecting a tab on the resumed screen must still bring an ad straight away, and reselecting one must not.

Four places in this activity call `AdUtil.adInsert(this)`: the end of `addFragment`, the hot start hook, the hook for coming back from another activity, and `onTabSelectEvent`. None of them asks what state the activity is in. Each one treats "an ad is due" and "show it now" as the same thing, and that is the cause of both symptoms. A trigger may arrive at any point of the lifecycle, but an ad only makes sense on a screen the user is looking at.

The launch case is the clearest. `addFragment` runs as part of creation and ends with the ad call, so the request goes out before the activity has been started, let alone resumed. If the user goes home at that moment, the request has already been made for a screen they never saw. An ad shown over a window that is not ready may also fail or appear in the wrong place, though that depends on the ad library and I would not lean on it.

The second case is the pair of hooks. `onAdInsertFromHot` and `onAdInsertFromOtherActResume` have identical bodies and know nothing of each other. If the user leaves the app from another activity and comes back to this one, both descriptions can probably fit the same return. Whether the base class ever fires both for one return still has to be checked there, but nothing here would stop it, and two calls would follow each other directly.

I want to separate noting a trigger from acting on it. Two private booleans are enough: `inFront`, true between the end of `onResume` and the start of `onPause`, and `adDue`, which remembers that something asked too early. All four places go through one function, `insertAd`. It sets `adDue` and returns if the screen is not in front; otherwise it clears `adDue` and calls `AdUtil.adInsert(this)`. `onResume` then calls `insertAd` if something is waiting. Because `adDue` is a flag and not a counter, any number of early triggers collapse into one ad.

A minimum interval between ads would also hide the double request, but it is the wrong tool. It needs an invented number of seconds, it would swallow the ad for a genuine tab selection made soon after launch, and it would still let the launch ad go out during creation. Moving only the launch call into `onResume` is no better, since it would then fire on every resume and leave the hooks as they are. The androidx lifecycle state would be another source, but inside `onResume` it probably has not reached resumed yet, so a flag I set myself is easier to reason about.

The order inside the overrides matters. `super.onResume()` goes first and `inFront` becomes true only afterwards, so a hook that the base class fires from within its own `onResume` is still held and joins whatever else is waiting. `insertAd` clears `adDue` before calling out, so a waiting request cannot be served twice. In `onPause` I lower `inFront` before calling super. A hook fired after `onResume` has finished goes straight through as its own ad, which is worth keeping in mind when checking the base class.

Take a cold launch. Today the ad call happens at the end of `addFragment`, with the activity only being created. With the change, that point finds `inFront` false and sets `adDue` to true with no call; `onResume` then sets `inFront` to true, finds `adDue` true, and makes exactly one call. If the user leaves before resume, there is none. Now take a return on which both hooks run before or during `super.onResume()`: today that is two calls, and with the change both only set `adDue`, so one call follows. A tab selected on the resumed screen gives one immediate call either way.

Existing tests should hold. They build this activity with Robolectric's `setup()`, which carries it through to resumed, and they count the log lines for interstitials in `MainAct`, so a full launch should still count one. The return values of the tab callbacks stay false, and `onTabReSelectEvent` still asks for nothing.

New tests should pin down the states in between: no interstitial after create alone, one after resume, and no extra one on a plain pause and resume unless a hook asks for it. Calling both hooks on a paused activity and then resuming should add one, unless the base class adds another of its own. Two tab selections on the resumed screen should add two, which proves that the merging applies only to early triggers. The comments at the top and on the tab callbacks also need to describe the new timing.

@@ -1,9 +1,10 @@
 /*
  * Builds the main tabbed screen. onCreate configures the EasyNavigationBar from MainVM's tab text,
  * fragments and selected and normal icons, plus the support fragment manager. It passes this
- * activity in as the EasyNavigationBar.Oooo0_2 it implements. AdUtil.adInsert runs after the bar
+ * activity in as the EasyNavigationBar.Oooo0_2 it implements. An ad falls due after the bar
  * is set up, on each tab selection, and from the two BaseMainAct hooks for hot starts and for
- * returns from other activities.
+ * returns from other activities. AdUtil.adInsert runs at once while the screen is resumed;
+ * whatever falls due earlier is held and served by a single call in onResume.
  */
 package com.tordatix.coin.ui.act
 
@@ -17,6 +18,12 @@
 import com.tordatix.coin.vm.MainVM
 
 class MainAct: BaseMainAct<ActMainBinding,MainVM>(), EasyNavigationBar.Oooo0_2 {
+    /** True from the end of onResume until onPause begins. */
+    private var inFront = false
+
+    /** True when an ad fell due while the screen was not in front. */
+    private var adDue = false
+
     override fun getContentViewId(): Int = R.layout.act_main
 
     override fun doDataBind() {
@@ -27,19 +34,36 @@
         addFragment()
     }
 
+    /**
+     * inFront is raised only after super.onResume(), so that a hook fired from in there is held
+     * and joins whatever else is waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (adDue) {
+            insertAd()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onAdInsertFromHot() {
-        AdUtil.adInsert(this)
+        insertAd()
     }
 
     override fun onAdInsertFromOtherActResume() {
-        AdUtil.adInsert(this)
+        insertAd()
     }
 
     /**
-     * Selecting a tab calls AdUtil.adInsert and reselecting does not; both callbacks return false.
+     * Selecting a tab asks for an ad and reselecting does not; both callbacks return false.
      */
     override fun onTabSelectEvent(view: View?, position: Int): Boolean {
-        AdUtil.adInsert(this)
+        insertAd()
         return false
     }
 
@@ -80,6 +104,19 @@
 
         }
 
+        insertAd()
+    }
+
+    /**
+     * Shows an ad now if the screen is in front. Otherwise remembers that one is due, and
+     * onResume shows it; several early requests end in one ad.
+     */
+    private fun insertAd() {
+        if (!inFront) {
+            adDue = true
+            return
+        }
+        adDue = false
         AdUtil.adInsert(this)
     }
 }
